The session instance list always shows just one column, the instance name. Several session types have a second parameter that tells instances apart, such as a protocol or a host. To see it today, a user has to open each instance.

Pages built on this panel should be able to ask for more columns next to the name. Each column is named by its parameter suffix and shown in the order given. Pages that ask for nothing must look and behave exactly as they do now. The name column must stay first, so the icon renderer keeps working on it.

Today the eight-argument init is where all the other overloads end up. After initialising the base panel, it takes the session prefix from the first session parameter with substring(0, indexOf('%') + 2). It then builds a one-element headerCol array holding that prefix plus "name". That array goes into the Instances model, together with the session parameters, the parameter set, the description set and the page descriptor. The list widget is a ParamMultiColumnList. Both that name and the fact that Instances takes an array of header columns suggest the model and the list can already show several columns. Only this panel limits them to one, so the gap lives here.

The cause is simply that headerCol is built inline from a single literal. No caller has a way to say which other parameters it would like to see. Every page that builds on this panel gets the bare name list. Some pages create a SessionTabPanel and call init on it, and others extend it directly. None of them can widen the list without copying the whole init body.

I want a way in that costs existing callers nothing. Every current overload keeps its signature and its behaviour. The eight-argument version becomes a thin delegate to a new nine-argument version. That version takes one more parameter, extraColumns, an array of parameter suffixes. The eight-argument version passes null. All existing calls, whether with five, seven or eight arguments, therefore reach the same code with no extras. They build exactly the one-element array they build today.

I pass suffixes and not full parameter names. The prefix is computed inside init from sessionParams[0], and a caller should not have to repeat that substring logic to spell "s%1protocol" correctly. Asking for "protocol" and letting the panel prepend the same sessionPre it uses for "name" keeps the extra columns in step with the name column. This matches how the name column itself is formed.

Another option is to let callers pass the complete header array themselves. That would let a caller drop or reorder the name column. But the renderer block installs SessionInstanceNameRenderer on column 0 of the column model, and it only makes sense if column 0 is the name. Always putting the name first and appending extras after it keeps that assumption true. A caller cannot break it.

The building of the array moves into a small private static helper, buildHeaderColumns(sessionPre, extraColumns). It returns the name column first, then one column per usable suffix in the order given. A null array yields just the name column. Null entries are skipped, since trimming them would throw, and entries that are empty after trimming are skipped, because they would otherwise produce a column named by the bare prefix. Each resulting column is checked against those already collected and added only once. So a repeated suffix, or "name" itself, does not create a second identical column. Keeping this in a helper leaves init readable and makes the rule easy to test in isolation.

Take a first session parameter "s%1.port". indexOf('%') is 1, so the prefix is "s%1". Under the present lines the header is the single column "s%1name". With the new lines and extraColumns null, the helper returns exactly {"s%1name"}, which is the same. With extraColumns {"protocol", " ", "name", "protocol"}, the helper first adds "s%1name". It then adds "s%1protocol", skips the blank entry, and finds "s%1name" already present. The second "protocol" is also a repeat, so the result is {"s%1name", "s%1protocol"}.

A parameter without '%' behaves as today. indexOf returns -1, the substring end is 1, and the prefix is just the first character. Extra columns simply attach to that character, just as "name" does now. I leave this quirk alone, since changing how the prefix is derived would change the existing name column for such callers.

The isInit guard stays where it is, at the top of the nine-argument method, since that is now the one that does the work. A second call is still ignored whichever overload it comes through, so the once-only behaviour is unchanged. The renderer, the row height of the large icon height plus 4 and the visible row count of 3 are also untouched. They still apply only when the descriptor is already in the tree and is an instance list, and the renderer only to column 0.

Several comments would become false, so they change too. The file header says the overloads end in the eight-argument version and that the model has a single header column. It now has to name the nine-argument version and describe the name column followed by the extra columns. The comment above headerCol explains the "s%1name" example and now also mentions how extras follow, for example "s%1protocol". The renderer comment notes that column 0 stays the name column when extras are shown. The new overload gets a short Javadoc explaining the suffix convention and what is ignored. The helper needs ArrayList and List, so those two imports join the java.awt import.

A test should pin down several things. A null or empty extraColumns gives the one-element header exactly as before. Extras appear after the name in the given order, and null, blank, repeated and "name" entries are dropped. When the renderer condition holds, column 0 of the list's column model still carries the SessionInstanceNameRenderer even with extras present. A second init call is still ignored. One thing I still have to check is that Instances and ParamMultiColumnList really create one table column per header entry. The names and the array parameter make that probable, but the column count on the built list is worth asserting in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the instances of a session parameter group as a list inside an InstanceListPanel. All the
- * init overloads end in the eight-argument version, which runs once and initialises the base
- * panel. It then builds an Instances model whose single header column is the session prefix plus
- * "name", optionally adds an icon renderer, and places the InstanceListPanel in the centre.
+ * init overloads end in the nine-argument version, which runs once and initialises the base
+ * panel. It then builds an Instances model whose first header column is the session prefix plus
+ * "name", followed by one column per extra column suffix the caller asks for, optionally adds an
+ * icon renderer to the name column, and places the InstanceListPanel in the centre.
  * Enabling, becoming visible and the add, remove and copy actions are all forwarded to that
  * InstanceListPanel, so they require init to have run first.
  */
@@ -20,6 +21,8 @@
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.table.TableCellRenderer;
@@ -54,6 +57,20 @@
     public void init(ParameterSet ps, DialogFactory dlgFac,
             String[] sessionParams, ParamDescSet pds, String heading,
             InstanceListener instanceListener, ConfDlgPageDescriptor descriptor, boolean isSession) {
+        init(ps, dlgFac, sessionParams, pds, heading, instanceListener, descriptor, isSession,
+                null);
+    }
+
+    /**
+     * Like the eight-argument init, but shows further columns next to the instance name. Each
+     * entry of extraColumns is a parameter suffix that is appended to the session prefix, so for
+     * the prefix "s%1" the suffix "protocol" shows the parameter "s%1protocol". Null, blank and
+     * repeated entries as well as "name" itself are ignored; null shows the name column only.
+     */
+    public void init(ParameterSet ps, DialogFactory dlgFac,
+            String[] sessionParams, ParamDescSet pds, String heading,
+            InstanceListener instanceListener, ConfDlgPageDescriptor descriptor, boolean isSession,
+            String[] extraColumns) {
         // The flag is set before any work, so a second call, or a retry after a failure, is
         // ignored.
         if (isInit)
@@ -76,8 +93,9 @@
         
         
         // For a first session parameter "s%1.port", indexOf('%') is 1, so the prefix is "s%1" and
-        // the header column is "s%1name"; without a '%' the prefix is just the first character.
-        String[] headerCol = new String[]{sessionPre + "name"}; 
+        // the first header column is "s%1name"; without a '%' the prefix is just the first
+        // character. Extra columns follow in the order given, e.g. "s%1protocol".
+        String[] headerCol = buildHeaderColumns(sessionPre, extraColumns);
         Instances sessionInsts = new Instances(sessionParams, headerCol, ps,
                 pds, getPageDescriptor());
 
@@ -86,7 +104,8 @@
         }
         
         instList.setModel(sessionInsts);
-        // Only an instance list already shown in the tree gets the name renderer. Rows are the
+        // Only an instance list already shown in the tree gets the name renderer, on column 0,
+        // which stays the name column when extra columns are shown. Rows are the
         // large icon height plus 4, so 32 becomes 36, with three rows visible.
         if(descriptor.isAlreadyInTree() && descriptor.isInstanceList()) {
             
@@ -102,6 +121,31 @@
 
         this.setLayout(borderLayout1);
         this.add(instanceListPanel, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the header columns of the instance list: the name column first, then one column per
+     * usable extra suffix in the given order, each prefixed with the session prefix.
+     */
+    private static String[] buildHeaderColumns(String sessionPre, String[] extraColumns) {
+        List<String> cols = new ArrayList<String>();
+        cols.add(sessionPre + "name");
+        if (null != extraColumns) {
+            for (String suffix : extraColumns) {
+                if (null == suffix) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String col = sessionPre + trimmed;
+                if (!cols.contains(col)) {
+                    cols.add(col);
+                }
+            }
+        }
+        return cols.toArray(new String[cols.size()]);
     }
 
     @Override
